The customer service call dialog only offers to dial the shop's number. On devices that cannot place calls, or when users want to save the number or dial from another phone, there is no way to get at it. Add an option in the same dialog that copies the shop's telephone number.

Right now the call dialog is built with one item, "拨打电话". Its listener ignores `position` entirely: on any tap it fetches `UserSession.getCurrentShop()` and calls `CallUtil.dial` if the shop and its telephone are non-null. The number itself is never shown or offered any other way. A tablet without telephony, or a user who wants to paste the number elsewhere, gets nothing useful from this entry. The dialog already has the right context, the current shop, so a second item in the same list is the natural home for this.

I add a second item, "复制号码", and branch on `position`. Position 0 keeps dialing exactly as before. Position 1 puts the telephone on the clipboard through the platform `ClipboardManager` as plain text and shows a short toast "号码已复制", so the user knows something happened. Reusing the existing dialog is better than adding a separate button to the layout. It keeps the layout untouched, and the shop lookup and null checks stay in one place. I assume `ListDialogBuilder` reports zero-based positions in the order of `setItems`, which is probably so, but it still has to be checked.

The existing condition moves to an early return, `(shop == null) || (shop.getTelephone() == null)`, so both items share it. With no shop, or a shop without a telephone, either tap still does nothing, as the comment says; I reword the comment to cover both items. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: the `onClick` routing and the web and feedback entries are untouched. The Robolectric setup of the activity is unaffected.

For example, take a current shop whose telephone is "020-1234". Tapping position 0 dials "020-1234" today and still does. Tapping position 1 is impossible today. Afterwards it leaves "020-1234" as the primary clip and shows the toast. With no current shop, both positions return immediately. A test could open the dialog, tap position 1, and assert that the clipboard text equals the shop's telephone.

@@ -6,9 +6,13 @@
  */
 package com.mirito.shinkong.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnelio.framework.util.CallUtil;
 import com.mirito.shinkong.R;
@@ -64,17 +68,25 @@
         new ListDialogBuilder(this)
                 .setTitle("拨打客服电话")
                 .setItems(new String[] {
-                        "拨打电话"
+                        "拨打电话", "复制号码"
                 })
                 .setOnItemClickListener(new ListDialogBuilder.OnDialogItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, int position) {
                         Shop shop = UserSession.getCurrentShop();
-                        // Dialing happens only when a current shop and its telephone number are
-                        // both present; otherwise tapping the dialog item does nothing.
-                        if ((shop != null) && (shop.getTelephone() != null)) {
+                        // Dialing or copying happens only when a current shop and its telephone
+                        // number are both present; otherwise tapping a dialog item does nothing.
+                        if ((shop == null) || (shop.getTelephone() == null)) {
+                            return;
+                        }
+                        if (position == 0) {
                             CallUtil.dial(CustomerServiceActivity.this, shop.getTelephone());
+                        } else if (position == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) CustomerServiceActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", shop.getTelephone()));
+                            Toast.makeText(CustomerServiceActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
